The weekday style of local time, such as "01/31 (Fri) 18:05", can only express one moment, so a live session's start and finish cannot be shown together without repeating the date or gluing strings by hand. Let utc2LocalWeek also accept an end time. When both fall on the same local day, show the day once: "01/31 (Fri) 18:05 - 19:30". Otherwise show both in full. If the end is missing or not after the start, show only the start; if the start is missing, return an empty string. Existing single-time output must stay as it is.

The weekday formatter takes one nullable epoch value, returns an empty string for null, and otherwise builds month and day, a weekday in brackets, and hours and minutes. That suits a single moment. LiveMainFragment passes it a start time and puts the result in a label, which tells a viewer when something begins but gives no way to say when it finishes. The need is for a range in the same style, and this class is the right owner because it already decides how a server time reads on the device.

With the present lines, a caller wanting a range has to format twice and join the results. At UTC+8, a start of 1580465100000 gives "01/31 (Fri) 18:05" and an end of 1580470200000 gives "01/31 (Fri) 19:30". Joined, that repeats the day and weekday for no benefit. Cutting the second string down to its last five characters would avoid this, but then every screen would have to know the layout and decide for itself whether the two moments share a day.

I want an overload of utc2LocalWeek with a third argument for the end. The name fits, since the start half is exactly what the two-argument form returns, and a different argument count means the current call in LiveMainFragment still resolves to the same method. Adding a boolean or a pattern argument to the existing method would be worse, because it would push layout choices out to callers while still leaving them the day comparison.

The new form delegates to the two-argument one for the start, so the language choice, the Mongolian weekday table and the English weekday stay in one place. For the same-day case I only need hours and minutes, which today are formatted at the tail of the return expression. I pull that piece into a small private helper and use it from both forms, keeping the "HH:mm" pattern and Locale.US, so single times read just as before and the two halves of a range cannot drift apart.

Whether two moments share a day has to be judged in the device zone, not by dividing milliseconds by the length of a day, which would place the boundary at UTC midnight. The existing code already gets a default-zone Calendar and sets its time, so I move those two steps into a helper and compare year and day of year on two such calendars. The year matters: day of year alone would treat the same date in two different years as one day and hide the gap.

The zone shows in an example. With the same start and an end of 1580488200000, a device at UTC+8 should show "01/31 (Fri) 18:05 - 02/01 (Sat) 00:30", because the end falls after local midnight. A device on UTC should show "01/31 (Fri) 10:05 - 16:30" for the same pair. The first pair, ending at 1580470200000, becomes "01/31 (Fri) 18:05 - 19:30" at UTC+8. In Mongolian the bracketed weekday changes and the rest of the layout does not.

Incomplete data needs a firm answer. A null end probably means the finish is not known yet, so the start alone is the honest text. An end equal to or before the start carries no usable range, and printing it would look like a mistake on screen, so it also falls back to the start. A null start returns an empty string even if an end exists, which follows from delegating to the existing null check. The fallback condition tests both nulls before comparing, so unboxing is safe.

Two limits are worth accepting. The layout has no year, so a range spanning more than a year would read ambiguously, just as single times already do; adding a year would break the short style. Also, where clocks go back, a same-day range can show an end that reads earlier than its start. The comparison uses the instants, so such a range is still shown, and each half is the correct local time.

Tests should fix the default time zone and restore it afterwards. They should pin the same-day and past-midnight results at UTC+8, the second pair again under UTC, one Mongolian range, and the same calendar date in two different years. They should also cover a null end, an end equal to the start, an earlier end and a null start. Finally, a check that the two-argument form still returns "01/31 (Fri) 18:05" for the example start guards the extracted helpers. The class comment should mention the range too.

@@ -11,11 +11,12 @@
 
 /**
  * Server times are UTC: either epoch milliseconds or text in one of UTC_PATTERNS. They are shown
- * in the device time zone.
+ * in the device time zone, as a single time or as a range from start to end.
  */
 public class TimeUtil {
 
     private static final String LOCAL_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
     private static final String[] UTC_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
@@ -62,13 +63,46 @@
         if (utcMillis == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(utcMillis);
+        Calendar calendar = localCalendar(utcMillis);
         String weekday = isMongolian
                 ? MN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
                 : new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime());
         Date date = calendar.getTime();
         return new SimpleDateFormat("MM/dd", Locale.US).format(date) + " (" + weekday + ") "
-                + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+                + localHourMinute(utcMillis);
+    }
+
+    /**
+     * A start and an end in epoch milliseconds as a local range. The day is given once if both
+     * are on the same local day, e.g. "01/31 (Fri) 18:05 - 19:30", and twice otherwise, e.g.
+     * "01/31 (Fri) 18:05 - 02/01 (Sat) 00:30". Only the start is given if the end is null or not
+     * after the start. A null start gives "".
+     */
+    public static String utc2LocalWeek(boolean isMongolian, Long startMillis, Long endMillis) {
+        String start = utc2LocalWeek(isMongolian, startMillis);
+        if (startMillis == null || endMillis == null || endMillis <= startMillis) {
+            return start;
+        }
+        String end = isSameLocalDay(startMillis, endMillis)
+                ? localHourMinute(endMillis)
+                : utc2LocalWeek(isMongolian, endMillis);
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static String localHourMinute(long utcMillis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(utcMillis));
+    }
+
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = localCalendar(firstMillis);
+        Calendar second = localCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar localCalendar(long utcMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcMillis);
+        return calendar;
     }
 }
